Building the possible-fault checkboxes repeats work for every question: the same text colour and margin are worked out again for each box, and each box asks for layout twice. Long fault lists should build with less per-box work while looking and behaving exactly the same.

The loop over possibleFaults runs on the UI thread while the form is being put together, so its cost grows with the number of questions. Each pass resolves R.color.black through the context and converts 1 through ViewUtils.getDpValuesFromDisplayMetrics, although neither input depends on faultsReport. Each pass also calls addView, which already requests layout, and then setLayoutParams with the very object the box already holds, which requests it again.

I resolve the colour and the margin once, just before the loop, and use the two locals inside it. They stay within the branch for a non-empty list, so a null or empty list still triggers no lookup. The margin is then written straight into the params that addView assigned. That is enough because the layout pass requested by addView does not run in the middle of this loop; it reads topMargin later, when the value is already in place. I considered building the params up front and handing them to addView, but that means choosing a width and height here. Today the container supplies those defaults, and for a LinearLayout they depend on its orientation, so I keep reading them back after addView.

With twelve questions, the present lines make twelve colour lookups, twelve margin conversions and twelve setLayoutParams calls. The new lines make one lookup, one conversion and no setLayoutParams call. With a single question the two lookups cost the same as now and only the redundant call goes away. The saving per box is small, since a repeated layout request is usually cut short by the parent, but none of that work buys anything.

The comment saying that setting the params back makes the margin take effect has to change, since the pending pass now does that. A test should build the view with several questions and check that there is one box per question, in list order, each with the black text colour and the same top margin as the converted value of 1.

@@ -101,6 +101,10 @@
         // Null and empty lists both go to the hidden branch, so callers may pass either to mean
         // "no possible faults".
         if (possibleFaults != null && !possibleFaults.isEmpty()) {
+            // The text colour and the top margin between boxes are the same for every question, so
+            // they are resolved once here and not again for each box.
+            int textColor = getContext().getColor(R.color.black);
+            int topMargin = ViewUtils.getDpValuesFromDisplayMetrics(getContext(), 1);
             for (QuestionPeruReport faultsReport : possibleFaults) {
                 // One checkbox per question, in list order. Duplicate questions give duplicate
                 // boxes, and the boxes get no ids, so they are reached only through their
@@ -108,7 +112,7 @@
                 CheckBox cb = new CheckBox(getContext());
                 cb.setText(faultsReport.getQuestion());
                 cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                cb.setTextColor(getContext().getColor(R.color.black));
+                cb.setTextColor(textColor);
                 // The stored answer sets the initial tick, so a model that already holds answers
                 // shows them checked. This happens before the listener is attached, so the initial
                 // tick neither clears the header error nor writes the value back.
@@ -130,14 +134,11 @@
                 // has no layout params until a parent assigns defaults when it is added, so
                 // reading them first would give null.
                 binding.containerIdentificacionFallas.addView(cb);
-                // The cast expects the container to hand out LinearLayout.LayoutParams. The value
-                // returned by ViewUtils.getDpValuesFromDisplayMetrics for 1 becomes the top margin
-                // between boxes.
+                // The cast expects the container to hand out LinearLayout.LayoutParams. The margin
+                // is edited in place: addView has already requested a layout pass, and that pass
+                // runs only after this loop, so the params need not be set back.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cb.getLayoutParams();
-                layoutParams.topMargin = ViewUtils.getDpValuesFromDisplayMetrics(getContext(), 1);
-                // Setting the edited params back makes the new margin take effect through a new
-                // layout pass.
-                cb.setLayoutParams(layoutParams);
+                layoutParams.topMargin = topMargin;
             }
             // The section is shown only after at least one box has been added.
             visibleViewsPossibleFults(true);
